The settings dialog saves every change the moment a control is touched, so there is no way to back out. If I toggle fullscreen, switch the photo-pick method or flip the frames-message option and then press back or tap outside the dialog, the change stays. An accidental tap outside, which the dialog allows, can leave a setting changed without my noticing. Closing with OK should keep the changes. Cancelling should put the fullscreen, photo-method and frames-message settings back to what they were when the dialog opened. Language choices should stay as they are, and so should the callback on a language change.

Right now onCreate restores each control from PreferencesHelper and then attaches a listener. FullscreenListener, MethodRadioListener and ShowFramesListener then write the new value as soon as the control changes. The header comment says so plainly: nothing is written when the dialog closes. As a result, OK and cancel do exactly the same thing to the stored settings. dismiss() only decides whether to call listener.onDismissed(), based on languageChanged, and cancel() just forwards to super.cancel(), which ends in dismiss(). Cancelling therefore undoes nothing, and with setCanceledOnTouchOutside(true) a stray tap outside is an easy way to close the dialog by accident.

I want cancel to mean "discard what I did during this showing" for the three toggle-style settings, while OK, which reaches dismiss() through SettingsDismissListener, keeps them. The catch is that I can't simply skip a write, because each write has already happened by the time the user cancels. The change has to be undone afterwards.

One way would be to write the original values back through PreferencesHelper directly. In these lines, though, the class only reads from it with getBoolean2 and getInt2. Whatever the setters are called, and whatever else the listeners do, such as restyling the activity on a fullscreen change, lives in the listener classes. So I'll undo through the controls themselves. Setting cb1 back to its old state fires FullscreenListener, which saves the old value and, probably, restyles the activity again. rg.check with the old radio id fires MethodRadioListener, which saves whatever code that button maps to. The frames checkbox works the same way. The listeners keep full ownership of the storage format and side effects, and the revert goes down exactly the path a user tap would.

That means the dialog has to keep hold of the three controls. Today they are locals inside onCreate. I'll add fields fullscreenBox, methodGroup and showFramesBox and assign them right after each listener is attached. The local names stay as they are, so the restore logic and its comments don't move. I also need fields for the snapshot: startFullscreen, startMethodId and startShowFrames.

The question is when to take the snapshot. Doing it in onCreate would work for the callers I know of, which build a fresh SettingsDialog every time they show one. A Dialog instance can still be shown again after a dismiss, though, and onCreate runs only once per instance, so a later showing would revert to stale values. I'll take the snapshot in onStart instead. It runs on every show, after onCreate has restored the controls from preferences, so the baseline is always what the user saw when this showing began. For the method group I record getCheckedRadioButtonId() rather than the stored integer. That keeps the revert purely in terms of the radio buttons and leaves the 180/190/170 mapping to the existing restore code and the listener.

In cancel() I'll call a small private revertChanges() before super.cancel(). It compares each control against its snapshot and only touches the ones that differ. setChecked with an unchanged value wouldn't fire anyway, but the explicit comparison makes the intent clear and avoids a needless rg.check. Order matters: the revert runs first and super.cancel() after it. That way, by the time dismiss() runs and maybe notifies the callback, the settings are already back to their old values.

Edge cases. Dialog.cancel() can be called on a dialog that was never shown. onCreate has then never run, the fields are null, and revertChanges() must return early, so I guard on fullscreenBox being null. If startMethodId is -1, which can only happen when onStart saw no checked button, I skip the method revert rather than clear the group. After onCreate one radio is always checked, because the else branch selects rd2, so this is only a safety net. Calling cancel twice is harmless, since the second pass finds everything already matching. For a stored method code that isn't 180 or 190, say an unknown one, rd2 is shown. If the user switches away and then cancels, checking radio2 again saves whatever radio2 saves, probably 170, not the unknown code. I accept that: the unknown code was already overwritten the moment the user tapped another button, and 170 is what the file treats as the default.

Language is deliberately left alone. A language button sets languageChanged, and probably stores the locale through LanguageListener. I don't know from here which key or default it uses, and the activity may need a restart to apply it, which is what the DismissCallback is for. So after a cancel, language choices stay, and the callback still fires from dismiss() exactly as before. I'll make the cancel() comment and the header say this, since "nothing is written when the dialog closes" is no longer true for the cancel path.

Two examples. Say KEY_FULLSCREEN is stored as true, the user unchecks cb1 and presses back. Under the present code the unchecked state has already been saved and stays saved. Under the new code the snapshot from onStart holds startFullscreen true, revertChanges() sees isChecked() false, calls setChecked(true), and FullscreenListener saves true again before the dialog goes away. Second example: KEY_METHOD_SELECTPHOTO is 190, so rd1 is checked and startMethodId is radio1's id. The user taps radio0, which probably saves 180, and then taps outside. Today 180 remains. With the change, methodGroup.check(radio1) fires MethodRadioListener and radio1's value, probably 190, is stored again. If the user had pressed OK in either case, dismiss() runs without a revert and the new values stay, as they do today.

Nothing callers rely on changes. The constructor, dismiss() and the final cancel() keep their signatures, and the new fields have package access like the existing activity and prefs fields. MenuClickListener and TextDialogClickListenerAlt still construct the dialog with an activity and a callback and call show(). The only new override is onStart, which calls super.onStart() first.

A test should pin down four things. Changing each of the three controls and then calling cancel() restores the stored values seen at show time. The same changes followed by the OK button keep the new values. cancel() on a dialog that was never shown doesn't throw. And a language tap followed by cancel still calls onDismissed() and doesn't undo the language.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for fullscreen mode, the photo-pick method, the app language and the
  * frames-message option. onCreate restores each control from PreferencesHelper and then attaches a
- * listener that saves changes immediately, so nothing is written when the dialog closes. Language
- * buttons set languageChanged, and dismiss uses it to tell the DismissCallback that the language
- * changed.
+ * listener that saves changes immediately. Closing with OK keeps them. Cancelling (back or a tap
+ * outside) puts the fullscreen, photo-method and frames-message controls back to what they showed
+ * when the dialog was shown, which saves those old values again through the same listeners.
+ * Language buttons set languageChanged, and dismiss uses it to tell the DismissCallback that the
+ * language changed. Language choices are not reverted on cancel.
  */
 package com.landevo.dialog;
 
@@ -28,6 +30,16 @@
      * Created in onCreate and shared with the listeners, which must only run after it exists.
      */
     PreferencesHelper prefs;
+    /**
+     * Controls and the values they showed when the dialog was last shown, so cancel() can put
+     * them back. The controls stay null until onCreate has run.
+     */
+    CheckBox fullscreenBox;
+    RadioGroup methodGroup;
+    CheckBox showFramesBox;
+    boolean startFullscreen;
+    int startMethodId = -1;
+    boolean startShowFrames;
 	
 	public SettingsDialog(Activity ctx, DismissCallback listener)
 	{
@@ -56,6 +68,7 @@
 		cb1.setChecked(prefs.getBoolean2("KEY_FULLSCREEN", 
 			ActivityStyler.defaultFullscreen));
 		cb1.setOnCheckedChangeListener(new FullscreenListener(this));
+		fullscreenBox = cb1;
 		
 		RadioGroup rg = (RadioGroup) findViewById(
 			R.id.radioGroup1);
@@ -88,6 +101,7 @@
 		
 		rg.setOnCheckedChangeListener(
 				new MethodRadioListener(this));
+		methodGroup = rg;
 		
 		bindLanguageButton(R.id.btnEN, "en");
 		bindLanguageButton(R.id.btnVI, "vi");
@@ -104,6 +118,21 @@
 			prefs.getBoolean2("KEY_DialogRow", false));
 		cbShowFrames.setOnCheckedChangeListener(
 				new ShowFramesListener(this));
+		showFramesBox = cbShowFrames;
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Taken on every show, after onCreate has restored the controls, so a cancel reverts to
+		// what the user saw when this showing began.
+		if(fullscreenBox != null)
+		{
+			startFullscreen = fullscreenBox.isChecked();
+			startMethodId = methodGroup.getCheckedRadioButtonId();
+			startShowFrames = showFramesBox.isChecked();
+		}
 	}
 	
 	/**
@@ -129,7 +158,27 @@
 	@Override
     public final void cancel()
     {
-		// Dialog.cancel() goes on to dismiss(), which notifies the listener.
+		// Back or a tap outside discards this showing's fullscreen, photo-method and
+		// frames-message changes. Setting a control back fires its own listener, which saves the
+		// old value again. Language choices are kept. Dialog.cancel() then goes on to dismiss(),
+		// which notifies the listener.
+		revertChanges();
 		super.cancel();
 	}
+	
+	/**
+	 * Puts each control that differs from its snapshot back to it. Does nothing before onCreate.
+	 */
+	private void revertChanges()
+	{
+		if(fullscreenBox == null)
+			return;
+		if(fullscreenBox.isChecked() != startFullscreen)
+			fullscreenBox.setChecked(startFullscreen);
+		if(startMethodId != -1
+				&& methodGroup.getCheckedRadioButtonId() != startMethodId)
+			methodGroup.check(startMethodId);
+		if(showFramesBox.isChecked() != startShowFrames)
+			showFramesBox.setChecked(startShowFrames);
+	}
 }
